Every run of the widget example starts the device clock at the machine's current time. The clocks and calendar it draws therefore change from one run to the next, which makes the PNGs impossible to compare between runs. There is also no way to show a chosen moment, such as a morning or a date near a calendar event.

I want a way to pin the starting time from outside the code, as epoch milliseconds or as an ISO date-time. When nothing is given, the current behaviour should stay. The chosen start should be printed, and an unusable value should fail clearly.

At the start of run(), the shadow clock is moved forward by `System.currentTimeMillis() - WidgetHost.now()`. The device clock therefore starts at whatever the machine's wall clock reads. Every later step builds on that moment. deliverAlarms jumps to each booked trigger, the calendar events are placed in minutes from now, and the pictures capture whatever time the widgets show. Two runs a minute apart produce different clock faces and calendar headings, so nothing under target/example can be compared from run to run. A particular scene, like a late evening where tomorrow's lunch is near, can only be shown by waiting for it.

The natural place to choose the start is a system property, because the example runs as a JUnit test under Robolectric. A test runner passes `-D` values through, whereas program arguments have nowhere to go. I'll name the property once in a private constant, TIME_PROPERTY = "example.time", and use that constant both for reading and in error messages. When the property is absent or blank, the start is `System.currentTimeMillis()` as today, so an unconfigured run behaves exactly as before.

For the format, I'll accept three forms, tried in order. A value made only of digits is read as epoch milliseconds. Otherwise `OffsetDateTime.parse` handles an ISO date-time with an offset or Z. If that fails, `LocalDateTime.parse` reads a date-time without an offset and places it in the default zone. The local form matters because the widgets draw in the default zone anyway, so "2024-03-01T09:30" reads naturally as a clock face. Anything else throws an IllegalArgumentException that names the property and echoes the value, wrapping the last parse exception. I prefer failing to silently falling back to the machine's time, which would hide a typo and produce the very irreproducible pictures the option exists to avoid.

There is another way to get reproducible pictures: rewrite the later steps to use offsets from a fixed base. That would touch every step and still leave the shadow clock at machine time. Pinning the one advance that sets the clock is enough, because everything else already derives from WidgetHost.now().

One edge case comes from advanceBy. It only moves the clock forward, and the shadow clock starts near the epoch. A pinned time earlier than WidgetHost.now() would produce a negative Duration. So I check `start < WidgetHost.now()` before advancing and throw with a message saying the time lies before the device clock's current time. In practice that only rejects times around 1970 or earlier, or negative millisecond values, which cannot get past the digit check anyway. A digit string too long for a long still fails, with a NumberFormatException from Long.parseLong. That is acceptable for a developer-facing option.

After the clock is set, I'll print "device clock starts at " followed by the Instant of the start. That way the log of a run says which moment its pictures show, and a run started without the property can be repeated by copying that value back in. This is the one new line in standard output on an unconfigured run. Everything else printed and written stays as it is.

Some comments become inaccurate. The comment before the advance says the device clock shows the machine's time, and will now say it starts at the pinned time when one is given. The comment before the first deliverAlarms call says the drawn clocks end up ahead of the machine's time. With a pinned start, they are ahead of the starting time instead, so I'll reword it. The file's header comment describes how the run is driven and the output it leaves, so it gets a sentence about the property as well. The new parsing needs imports for Instant, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException, from java.time and java.time.format next to the existing Duration import.

Here is a worked example. With `-Dexample.time=2024-03-01T09:30:00Z`, OffsetDateTime parses it and the start is 1709285400000 ms. Today the same run would advance to the current wall clock and the clock faces would show whatever time it happens to be. With the property they begin at 09:30 UTC, shown in the default zone, then move on through the booked alarms. They do this the same way every time, since the alarms depend only on the widgets' own scheduling from that start. With `-Dexample.time=1709285400000`, the digit branch gives the identical start. With `-Dexample.time=tomorrow`, both parses fail and the run stops before placing any widget, with "example.time is neither epoch milliseconds nor an ISO date-time: tomorrow".

A test should pin down several things. An unset or blank property must still start at roughly the current time. Digits, offset and local forms of the same moment must give the same millisecond value. A malformed value must throw before any widget is placed. Running the example twice with the same pinned value should then produce byte-identical clock PNGs.

@@ -4,7 +4,8 @@
  * then hands over to calendar() and aboutAndNotices(). Each step sees the widget bindings, booked
  * alarms and shadow clock left by the steps before it. Activity screens are drawn by drawScreen
  * and widgets by WidgetHost.render. save writes each bitmap as a PNG under the out directory,
- * while progress is printed to standard output.
+ * while progress is printed to standard output. The device clock starts at the machine's time
+ * unless the example.time system property pins it, which makes repeated runs draw the same clocks.
  */
 package org.garnevex.example;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
@@ -66,14 +72,24 @@
 	 * A relative path, so it resolves against the directory the test runs in.
 	 */
 	private final File out = new File("target/example");
+	/**
+	 * Name of the system property that pins the device clock's starting time, so that repeated
+	 * runs draw the same clock faces. Without it the clock starts at the machine's time.
+	 */
+	private static final String TIME_PROPERTY = "example.time";
 
 	@Test
 	public void run() throws Exception {
 		// Must run before any save: FileOutputStream throws if the directory is absent, while
 		// mkdirs just returns false when it already exists.
 		out.mkdirs();
-		// The device clock shows the machine's time.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - WidgetHost.now()));
+		// The device clock starts at the pinned time when one is given, otherwise at the machine's
+		// time. advanceBy only moves forward, so a start before the device clock is refused.
+		long start = startTime();
+		if (start < WidgetHost.now())
+			throw new IllegalArgumentException(TIME_PROPERTY + " lies before the device clock's current time");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(start - WidgetHost.now()));
+		System.out.println("device clock starts at " + Instant.ofEpochMilli(start));
 
 		// place sends the update broadcast at once, so each clock books its first alarms here,
 		// before any alarm is delivered.
@@ -86,7 +102,7 @@
 		host.place(3, WidgetProviderClockDebug.class);
 		System.out.println("placed the debug clock as widget 3");
 		// Delivers at most 12 alarms and stops early when none is booked. The shadow clock jumps
-		// to each trigger time, so the drawn clocks are ahead of the machine's time.
+		// to each trigger time, so the drawn clocks are ahead of the starting time.
 		deliverAlarms(12);
 		save(WidgetHost.render(host.view(1)), "clock-big");
 		save(WidgetHost.render(host.view(2)), "clock-small");
@@ -229,6 +245,29 @@
 	}
 
 	/**
+	 * Reads the starting time from the example.time property: epoch milliseconds, an ISO date-time
+	 * with offset such as 2024-03-01T09:30:00Z, or a local one such as 2024-03-01T09:30 taken in
+	 * the default time zone. The machine's time is used when the property is not set or blank.
+	 */
+	private static long startTime() {
+		String value = System.getProperty(TIME_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return System.currentTimeMillis();
+		value = value.trim();
+		if (value.chars().allMatch(Character::isDigit))
+			return Long.parseLong(value);
+		try {
+			return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+		} catch (DateTimeParseException withoutOffset) {
+			try {
+				return LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException(TIME_PROPERTY + " is neither epoch milliseconds nor an ISO date-time: " + value, e);
+			}
+		}
+	}
+
+	/**
 	 * count is an upper bound; the loop returns at the first null, when no alarm is booked.
 	 */
 	private void deliverAlarms(int count) throws Exception {
